When the BaseActivity that ActivityNavigator currently points at is destroyed, the navigator is simply cleared. This happens even if an earlier BaseActivity in the same app is still alive underneath it. Until that activity resumes again, nothing in the app has a navigator. This can happen when the top screen finishes while the app is in the background, or while a non-BaseActivity screen is showing.

The navigator should fall back to the most recently resumed BaseActivity that is still alive and not finishing. It should become empty only when no such activity remains.

Today the lifecycle callbacks keep a single piece of state, and it lives outside this class: the navigator held by ActivityNavigator. onActivityResumed sets it to the resumed activity when that activity is a BaseActivity. onActivityDestroyed sets it to null when the destroyed activity is the current navigator. The callbacks record nothing else, so when the navigator goes away the class cannot say which BaseActivity should take over.

In the common back-navigation case this works, because the previous activity resumes before the finishing one is destroyed. Suppose A resumes, then B resumes, then B finishes. A's onActivityResumed runs before B's onActivityDestroyed, so the navigator is already A when B is destroyed, and the equality check leaves it alone. The comment above the check describes a different case, where A is destroyed while B is the navigator.

The gap is the order where no resume comes in between. Take A resumed, then B resumed, so the navigator is B. Then the user opens a screen that is not a BaseActivity, or leaves the app, and B is finished or destroyed while it is not in front. onActivityDestroyed sees that the navigator equals B and sets it to null. A is still alive, yet the navigator stays null until A happens to resume. Any code that asks ActivityNavigator for an activity in that window gets nothing, even though a usable BaseActivity exists.

To fix this, the callbacks need to remember more than the latest activity. I plan to keep a list of BaseActivity instances, ordered from least to most recently resumed. An activity joins the list when it resumes and leaves it when it is destroyed. On each resume the activity is removed and appended again, so the list stays in resume order without duplicates. When the current navigator is destroyed, I walk the list from the end and pick the first candidate whose isFinishing() is false. If there is none, the navigator becomes null, as it does today.

The isFinishing filter matters. If A and B are both being torn down, for example because the task is being cleared, handing the navigator to A just before A is destroyed too would only bounce it around. Skipping finishing activities also matches the intent of the existing clearing rule: a navigator that points at a dying activity is no better than none.

I considered a few other shapes for this. One is to add activities in onActivityCreated instead of onActivityResumed. That would make an activity that was created but never shown eligible as a fallback, which the current rule of "only resumed BaseActivities become navigator" never allows. Another is to ask the platform for the task's activity stack. That needs extra services and permissions-sensitive APIs this class does not use. A third is to hold weak references. That is unnecessary here, because every activity is removed in onActivityDestroyed, so the list never outlives the activities it holds. Plain strong references keep the code simple. Activity leak checks run against the application in tests should still pass once the activities are destroyed.

All lifecycle callbacks arrive on the main thread, so the list needs no synchronisation. I will say so in the field's comment so nobody later reaches for it from a background thread. The list is an instance field with an initialiser, just like lifecycleCallbacks, so it already exists before onCreate registers the callbacks. I will extend the existing comment in onCreate to say that. The selection logic goes into a small private method on the outer class, which the anonymous callbacks object can call directly. That keeps onActivityDestroyed short.

Removal in onActivityDestroyed happens for every destroyed activity, not only for the navigator. This is what stops the list from holding destroyed instances. Calling remove with a plain Activity is fine, because the list's remove takes any object and does nothing if the activity is not present. Non-BaseActivity screens never enter the list, and a resumed non-BaseActivity still leaves the previous navigator in place, as the existing comment says.

With the sequence A resumed, B resumed, a non-BaseActivity C resumed, then B destroyed, the current code gives navigator A, then B, then B, then null. After the change the list is [A, B] before the destroy. B is removed, leaving [A], and A is not finishing, so the navigator becomes A. With the sequence A resumed, B resumed, A destroyed, both versions leave the navigator at B: A is dropped from the list and the equality check fails.

A further case: A resumed, B resumed, then A.finish() and B.finish() are both called while the app is in the background, and B is destroyed first. The list is [A, B]. B is removed, and the fallback scan finds A finishing, so the navigator becomes null. When A is destroyed afterwards, the navigator is already null, the check fails, and A is dropped, leaving an empty list. For a configuration change, the old instance is destroyed while it is the navigator. The list may still hold an older live BaseActivity, which becomes navigator for a moment. The recreated instance then resumes, moves to the end of the list, and takes over, so the steady state matches today.

The header comment at the top of the class currently says the navigator is cleared when that same activity is destroyed. That will no longer be true, so I will reword it to describe the fallback. The comment inside onActivityDestroyed will grow to cover both the unchanged A-then-B example and the new fallback case. Nothing outside this class changes. ActivityNavigator keeps the same getter and setter, and onCreate keeps the same initialisation order.

A Robolectric test should drive two BaseActivity controllers: create and resume A, create and resume B, then pause and destroy B without resuming A, and assert that the navigator is A. A second case should mark A as finishing before destroying B and assert that the navigator is null. A third should destroy A while B is the navigator and assert that B stays. Together these pin down the fallback, the finishing filter, and the unchanged rule.

@@ -2,7 +2,8 @@
  * Android Application subclass that, once per process in onCreate, stores itself in a static
  * field, starts the app-wide managers with the application context, and then registers lifecycle
  * callbacks. Those callbacks keep ActivityNavigator pointing at the most recently resumed
- * BaseActivity, and clear it when that same activity is destroyed.
+ * BaseActivity. When that activity is destroyed, the navigator falls back to the most recently
+ * resumed BaseActivity that is still alive and not finishing, or is cleared if there is none.
  */
 package com.mivetia.consumerapp;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivetia.consumerapp.engine.data.DataManager;
 
 public class Application
@@ -24,6 +28,11 @@
         implements AppComponentManager.ComponentListener
 {
     private static Application instance;
+
+    // BaseActivities that have resumed at least once and are not yet destroyed, ordered from
+    // least to most recently resumed. Only touched from the lifecycle callbacks, which run on the
+    // main thread.
+    private final List<BaseActivity> resumedActivities = new ArrayList<BaseActivity>();
 
     @Override
     public void onCreate()
@@ -42,9 +51,26 @@
 
         // register for lifecycle events
         AppComponentManager.getComponents().addListener(this);
-        // The callbacks object already exists here, because instance field initialisers run in the
-        // constructor, before onCreate.
+        // The callbacks object and the list of resumed activities already exist here, because
+        // instance field initialisers run in the constructor, before onCreate.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Returns the most recently resumed BaseActivity that is still alive and not finishing, or
+     * null when there is none. Used to pick a new navigator when the current one is destroyed.
+     */
+    private BaseActivity findFallbackNavigator()
+    {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--)
+        {
+            BaseActivity candidate = resumedActivities.get(i);
+            if (!candidate.isFinishing())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks()
@@ -58,11 +84,16 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
-            // Cleared only when the destroyed activity is the current navigator. If A resumes,
-            // then B resumes, then A is destroyed, the navigator stays B.
+            // Forget the activity whatever it was, so the list never holds a destroyed instance.
+            resumedActivities.remove(activity);
+
+            // The navigator only moves when the destroyed activity is the current navigator. If A
+            // resumes, then B resumes, then A is destroyed, the navigator stays B. If B is
+            // destroyed instead, the navigator falls back to A while A is alive and not
+            // finishing, and becomes null only when no such BaseActivity is left.
             if (ActivityNavigator.getNavigator() == activity)
             {
-                ActivityNavigator.setNavigator(null);
+                ActivityNavigator.setNavigator(findFallbackNavigator());
             }
         }
 
@@ -79,7 +110,13 @@
             // place.
             if (activity instanceof BaseActivity)
             {
-                ActivityNavigator.setNavigator((BaseActivity) activity);
+                BaseActivity baseActivity = (BaseActivity) activity;
+
+                // Move it to the end so the list stays in resume order without duplicates.
+                resumedActivities.remove(baseActivity);
+                resumedActivities.add(baseActivity);
+
+                ActivityNavigator.setNavigator(baseActivity);
             }
         }
 
